The date and time picker only accepts its wheel settings in one order. Locking the wheels or choosing whether they wrap around works only after data has been set, because the wheels do not exist until then. A screen that wants to configure the picker as soon as it creates it, and fill it later when its data arrives, has no safe way to do so.

Make both settings usable at any point, before or after the data, for installation, arrival and repair data alike. Screens that already set the data first must see no difference, including when they fill the same picker again.

The picker delegates its two wheels to `wheelHelper`, and the constructor comment says that the helper only keeps the root view and looks up the wheels when data is bound. Yet `setWheelsEnabled` and `setCyclic` pass their argument straight to the helper whether or not that has happened. The header comment concedes the point by telling callers that these two calls belong after the data is set.

That is a rule the class states but does nothing to uphold. Take a new picker on which `setCyclic(false)` is called first and `setRepairTimeData` second. Under the present lines the value goes to a helper that has no wheels yet. I have not confirmed what the helper does then, but it probably fails on a missing wheel, and at best the value is lost. Neither is reasonable for a plain setting.

The order matters because data and configuration have different natural moments. Whether the wheels turn or wrap is usually known when a screen creates the picker, while the lists of dates and times probably come later, from a request. Today a screen has to carry the settings along until the lists arrive and remember to apply them after whichever data method it uses.

The picker itself is the right place to hold an early setting. It owns all three data methods, so it knows when the first binding has happened. I keep a `wheelsBound` flag and two nullable `Boolean` fields, `pendingEnabled` and `pendingCyclic`. Null has to mean that nobody asked for anything, because a plain `boolean` would make me push a value on every picker, and I do not know which defaults the helper or the layout gives the wheels. A caller that never touches a setting should keep exactly those defaults.

With that, the setters have two branches. Once the wheels are bound they call the helper directly, as they do now. Before that they only store the value. If the same setting is given twice before any data, the last value wins, which is what one expects of a setter.

The obvious alternative is to remember both settings for good and reapply them after every binding. I decide against it. I know of one screen that calls `setWheelsEnabled(false)` after filling its picker with installation data and that also fills a picker held in the same field with arrival data. If that is ever the same instance, a permanent memory could lock the arrival wheels where they turn today. So a held value is applied once, by the first binding, and then cleared. A setting made after binding is not recorded at all, and a second binding leaves the wheels however the helper leaves them now.

The other alternative is to have the constructor build the wheels early, or bind an empty list so that something exists to act on. That leans on how the helper treats missing data, and the real binding could still overwrite whatever was set. Applying the held values after the bind call returns avoids both concerns: if binding gives the wheels a default wrap mode, the caller's explicit choice comes later and stands.

The repair path needs attention because it converts its entries and then calls `bindInstallationData` on the helper by itself. I route it through `setInstallationData` instead, so it makes the same helper call with the same arguments and also picks up the held settings. Then only two methods touch the helper's binding, and each finishes with `onWheelsBound`. Leaving the repair path alone would be the easy mistake, as an early `setCyclic(false)` would then be stored and never applied there.

Two sequences show the effect. For `setCyclic(false)` followed by `setRepairTimeData`, the new lines store `Boolean.FALSE`, bind the wheels, call the helper's `setCyclic` with `false` and reset the field to null. For `setInstallationData` followed by `setWheelsEnabled(false)`, the present lines bind and then call the helper's `setEnabled` with `false`. The new lines do precisely the same, since nothing is pending during the bind and the flag is already true when the setter runs.

Some edges remain. If a bind call throws, `wheelsBound` stays as it was and any held values survive for the next attempt, because `onWheelsBound` runs only after the helper returns. If the helper builds no wheels for an empty list, an early setting would reach it with nothing to act on, just as a setting made after such a bind does today; how the helper treats empty lists still has to be checked. The `wheelHelper` field is also open to its package, so a class there that binds through it directly would bypass the flag. I know of no caller doing that, but it deserves a quick search.

The header comment becomes false once early calls are allowed, so it has to describe the new contract, including that a later binding does not apply the settings again. The two setters deserve the same explanation in their own documentation, since that is where a caller looks. Their signatures do not change, so existing calls compile as they are.

Tests should pin the order independence for each of the three data methods: a setting made first must reach the wheels once the data is set. They should also check that an untouched setting never triggers a helper call, that two early calls leave the last value in force, and that a second binding does not reapply a value consumed by the first. The last case protects the reuse scenario and is the one a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * chosen pair. A caller fills it with one of the set*Data methods, which have the helper build the
  * wheels. Confirm passes the helper's current date and time to the listener and then dismisses;
  * cancel only dismisses. setWheelsEnabled and setCyclic act on wheels the helper creates during
- * binding, so they belong after the data is set.
+ * binding. Called before any data is set, they are held here and applied once, right after the
+ * first binding; called later, they act at once. Filling the picker again does not apply them
+ * again.
  */
 package com.mivaro.mobile.pscassistant.workbench.installbill.picker;
 
@@ -30,6 +32,12 @@
     private TextView titleView;
     private View submitView, cancelView;
     TimeWheelHelper wheelHelper;
+    // True once a set*Data method has had the helper build the wheels.
+    private boolean wheelsBound;
+    // Wheel settings made before the wheels exist; null means that nothing was asked for, so the
+    // wheels keep their own default.
+    private Boolean pendingEnabled;
+    private Boolean pendingCyclic;
 
     public InstallTimePickerView(Context context) {
         super(context);
@@ -47,16 +55,37 @@
         titleView = (TextView) findView(R.id.tvTitle);
 
         View timepickerview = findView(R.id.timepicker);
-        // The helper only keeps this root view; it looks up the wheels when data is bound.
+        // The helper only keeps this root view; it looks up the wheels when data is bound. Until
+        // then this class holds the wheel settings itself.
         wheelHelper = new TimeWheelHelper(timepickerview);
     }
 
+    /**
+     * Enables or disables the wheels. May be called before or after the data is set: without
+     * wheels the value is held for the first binding, otherwise it acts at once.
+     *
+     * @param enabled false to lock the wheels
+     */
     public void setWheelsEnabled(boolean enabled) {
-        wheelHelper.setEnabled(enabled);
+        if (wheelsBound) {
+            wheelHelper.setEnabled(enabled);
+        } else {
+            pendingEnabled = enabled;
+        }
     }
 
+    /**
+     * Sets whether the wheels wrap around. May be called before or after the data is set, in the
+     * same way as setWheelsEnabled.
+     *
+     * @param cyclic true to wrap around
+     */
     public void setCyclic(boolean cyclic) {
-        wheelHelper.setCyclic(cyclic);
+        if (wheelsBound) {
+            wheelHelper.setCyclic(cyclic);
+        } else {
+            pendingCyclic = cyclic;
+        }
     }
 
     @Override
@@ -75,10 +104,12 @@
 
     public void setInstallationData(List<InstallationInfoVo> installationList, String selectDate, String selectTime) {
         wheelHelper.bindInstallationData(installationList, selectDate, selectTime);
+        onWheelsBound();
     }
 
     public void setArrivalData(List<ArrivalInfoVo> arrivalList, String selectDate, String selectTime) {
         wheelHelper.bindArrivalData(arrivalList, selectDate, selectTime);
+        onWheelsBound();
     }
 
     /**
@@ -94,7 +125,23 @@
             vo.setInstallationTimeList(bean.getRepairTimeList());
             infoVoList.add(vo);
         }
-        wheelHelper.bindInstallationData(infoVoList, selectDate, selectTime);
+        setInstallationData(infoVoList, selectDate, selectTime);
+    }
+
+    /**
+     * Runs after every binding. Hands over the settings made before the wheels existed and forgets
+     * them, so that filling the picker again does not bring back an old setting.
+     */
+    private void onWheelsBound() {
+        wheelsBound = true;
+        if (pendingEnabled != null) {
+            wheelHelper.setEnabled(pendingEnabled);
+            pendingEnabled = null;
+        }
+        if (pendingCyclic != null) {
+            wheelHelper.setCyclic(pendingCyclic);
+            pendingCyclic = null;
+        }
     }
 
     /**
